The store screen fetches all of a store's photos, but the header only loads the main one. The others can be reached only by opening the full-screen viewer, and a store with no main photo gets an empty header that ignores taps even when it has other photos. Let customers swipe sideways on the expanded header to move through the photos, stopping at either end. Tapping should open the photo on display. Without a main photo, start with the first of the others. Skip entries that have no photo to show, and keep the customer's place when the screen is rebuilt.

The header and the gallery are only loosely connected today. When the store loads, `onStoreLoaded` passes `store.image` to `loadBackdrop`, starts a gallery holding that same image, and asks the repository for the full store. `updateGallery` then refills the list with the related images behind the main one, but it touches no view. The photos arrive, and the header gives no way to get to them except by opening the viewer.

The tap path has the same narrow idea of what is on display. `onToolbarClicked` insists on `store.image` and its `imageId`, and `openPhotoViewer` hands `store.image.imageId` to the image receiver. Yet the comment beside that call says the viewer opens at `currentImageIndex`, in step with the backdrop. As soon as that index is not 0, the receiver is loading one photo while the viewer opens on another. Swiping would make that mismatch routine, so the tap has to work from the current gallery entry.

A store without a main image shows the gap most clearly. Take `image` null and related images [A, B]. Under the present lines the gallery starts as [null], and after the fetch it is [null, A, B]. `loadBackdrop` clears the drawable and nothing fills it later. A tap fails the `store.image != null` check, so A and B are out of reach. With the new lines the gallery starts empty, becomes [A, B], and the backdrop loads A because it was empty before the refill. Once A's bitmap is in place, a tap opens the viewer on it.

With a main image M and related images [A, B, M], the order stays what it is now: M is taken out once and put in front, giving [M, A, B]. What differs is that entries which are null or have no `imageId` are dropped. An index the customer can swipe to must always be something the header can load, and filtering once while the list is built is simpler than teaching every reader to step over holes.

For the gesture I want the surface that already takes the tap, which is the toolbar. Replacing the backdrop with a second pager is the obvious alternative, but the viewer code takes its position, thumbnail and draw region from that one `ImageView`, so a pager would mean reworking all of it and the layout too. A `GestureDetector` fed from a touch listener on the toolbar leaves that arrangement alone and only changes which image is loaded.

The detector must not swallow taps. Its listener overrides only `onFling`, so for an ordinary tap it reports nothing handled, the touch listener returns false, and the toolbar runs its click as before. When a fling is handled, the toolbar has already seen the finger go down, and without help it would stay pressed. I therefore send it a cancel event before claiming the gesture, which clears the pressed state and also means the release cannot count as a click.

Direction follows the usual pager convention: a finger moving left has negative horizontal velocity and goes to the next photo, and moving right goes back. With three photos at index 1, a fling of -2400 across and 300 down gives index 2. The same fling again asks for index 3, which does not exist, so nothing is loaded, but the gesture is still consumed. Otherwise a swipe at the last photo would fall through to the click and open the viewer.

Some flings are deliberately left alone. If the vertical speed equals or exceeds the horizontal speed, the gesture is not ours. The same goes for a collapsed toolbar, where the header is mostly out of sight, and for a gallery with fewer than two photos, where there is nowhere to go and the touch keeps behaving as it does now. A slow sideways drag that never reaches fling speed also keeps its present meaning. I accept that, because a second distance threshold would add a rule that has to agree with the platform's own.

`loadBackdrop` changes from taking an image to taking a gallery index. That lets it set `currentImageIndex` and load the picture together, so a swipe cannot update one without the other. An index with no entry behind it still clears the drawable and resets the index to 0, matching what happens now when there is no image. The bounds check sits in a small lookup that the tap, the fling and the refill all share, and it also answers null while the gallery itself has not been created.

Keeping the customer's place takes some care, because the gallery is rebuilt in two steps. `onCreate` reads the saved index back, but when the store loads only the main photo is available, so index 2 cannot be shown yet. `onStoreLoaded` therefore copies the index into a local first, shows position 0, and passes the copy on to the refill. If the new list has three photos, the header moves to index 2; if it has shrunk to two, it stays at 0. The copy also covers the view being rebuilt on the same fragment instance, where the field simply keeps its value. If the fetch fails, the header stays on the main photo and the existing error dialog appears.

The refill now touches a view, which it did not before. The repository call in `onStoreLoaded` has no `observeOn`, and whether it already delivers on the main thread would still have to be checked. I would rather not depend on that, so I add the same main-thread scheduler this class uses elsewhere.

The refill should not disturb a header that is already right. With M on display and nothing to restore, the index is 0 before and after, so there is no second load. If the backdrop is not visible, the viewer is probably open over it, and I leave it alone: the customer has moved on from the restored position, and swapping the drawable for a transparent placeholder then could upset code that expects a bitmap. A tap made while a swiped photo is still loading is likewise ignored by the `BitmapDrawable` check, which I keep.

Nothing changes for code that opens this screen. The menu list creates it through `newInstance(true)`, and that method needs no new argument. The saved index is an extra integer in the fragment's own state that defaults to 0, so older state without it starts on the first photo. One comment needs correcting, since the cached store is no longer read by the tap handler, and so does the note on the gallery field, because a main photo is no longer guaranteed at index 0.

Tests should pin the gallery order for [A, B, M] with main M, the result for a null main image, and the removal of entries without an id. For the gesture, they should cover next and previous, both ends, a mostly vertical fling, a collapsed header and a single photo, plus a plain tap still opening the viewer, and on the swiped photo. Recreating the fragment at index 2 should return to index 2 when three photos come back and to 0 when only two do.

@@ -4,9 +4,10 @@
  * subscribes to the source from getLocationSource, which wraps loadStore. That asks the host
  * activity, cast to StoreSelectionCallback, for the store details and pushes them through a
  * StoreSubject; onStoreLoaded then sets the title, placeholder letter and backdrop, and a
- * repository fetch fills the gallery list. Tapping the expanded toolbar opens PhotoViewer over the
- * backdrop, and closing it restores the backdrop. Back handling either defers to the base class
- * once or fetches the tenant to pick a destination.
+ * repository fetch fills the gallery list. Swiping sideways on the expanded toolbar moves the
+ * backdrop through that gallery. Tapping it opens PhotoViewer on the image the backdrop shows, and
+ * closing the viewer restores the backdrop. Back handling either defers to the base class once or
+ * fetches the tenant to pick a destination.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
     public static final int DEFAULT_MODE = 2;
     private static final String TAG = "StoreFragment";
     /**
+     * Saved-state key for currentImageIndex.
+     */
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+    /**
      * Static, so one value is shared by every instance: newInstance sets it and isBackEnabled
      * reads it and then clears it.
      */
@@ -104,7 +111,8 @@
      */
     private PhotoViewer.PhotoPlace photoPlace;
     /**
-     * Null until onStoreLoaded runs; from then on the store's main image sits at index 0.
+     * Null until onStoreLoaded runs. It holds only images that have an id; the store's main image
+     * sits at index 0 when it is one of them.
      */
     private List<ImageDto> galleryImages;
     private int currentImageIndex;
@@ -116,8 +124,8 @@
     private Set<Integer> pendingIndexes;
 
     /**
-     * The store is cached before it is emitted, so handleTenant and onToolbarClicked can read it
-     * once subscribers react.
+     * The store is cached before it is emitted, so handleTenant can read it once subscribers
+     * react.
      */
     private void publishStore(StoreSubject subject, @NonNull StoreFullDto store) {
         this.store = store;
@@ -168,12 +176,9 @@
 
     private void onToolbarClicked(View view) {
         // openPhotoViewer casts the backdrop drawable to BitmapDrawable for its thumbnail and
-        // loads store.image.imageId, so every one of these checks must pass first.
+        // loads the current gallery image, so every one of these checks must pass first.
         if (!toolbarCollapsed
-                && store != null
-                && store.image != null
-                && store.image.imageId != null
-                && backdropView.getDrawable() != null
+                && getGalleryImage(currentImageIndex) != null
                 && (backdropView.getDrawable() instanceof BitmapDrawable)) {
 
             openPhotoViewer();
@@ -181,15 +186,46 @@
     }
 
     /**
-     * Rebuilds the list in place with the main image first. For example, related images [A, B,
-     * main] become [A, B] after the remove, then [main, A, B]. remove drops only the first equal
-     * element.
-     */
-    private void updateGallery(StoreFullDto store) {
+     * Lets the detector look at every toolbar touch. Anything it does not handle, a tap included,
+     * goes on to the toolbar and its click listener.
+     */
+    private boolean onToolbarTouched(GestureDetector swipeDetector, View view, MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The toolbar has already seen the finger go down. The cancel clears its pressed state, so
+        // a swipe never ends as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in place with the main image first, leaving out images without an id. For
+     * example, related images [A, B, main] become [A, B] after the remove, then [main, A, B].
+     * remove drops only the first equal element. The backdrop then moves to imageToRestore, or to
+     * index 0 if the new list has no such index.
+     */
+    private void updateGallery(StoreFullDto store, int imageToRestore) {
+        boolean backdropEmpty = galleryImages.isEmpty();
+        List<ImageDto> images = new ArrayList<>(store.relatedImages);
+        images.remove(store.image);
+        images.add(0, store.image);
         galleryImages.clear();
-        galleryImages.addAll(store.relatedImages);
-        galleryImages.remove(store.image);
-        galleryImages.add(0, store.image);
+        for (ImageDto image : images) {
+            if (isShowable(image)) {
+                galleryImages.add(image);
+            }
+        }
+        int index = getGalleryImage(imageToRestore) == null ? 0 : imageToRestore;
+        // The backdrop is hidden while the viewer is open, and is then left for the viewer's close
+        // action to set.
+        if (backdropView.getVisibility() == View.VISIBLE
+                && (backdropEmpty || index != currentImageIndex)) {
+            loadBackdrop(index);
+        }
     }
 
     private void showImagesLoadError(Throwable t) {
@@ -203,13 +239,19 @@
     private void onStoreLoaded(@NonNull final StoreFullDto store) {
         getActivity().setTitle(store.name);
         placeholderText.setText(store.name.substring(0, 1));
-        loadBackdrop(store.image);
-        // The gallery starts with only the main image so the viewer has a list before fetchStore
-        // returns; updateGallery later refills this same list.
+        // loadBackdrop overwrites currentImageIndex, so the position to return to is read first.
+        final int imageToRestore = currentImageIndex;
+        // The gallery starts with only the main image, if there is one, so the viewer has a list
+        // before fetchStore returns; updateGallery later refills this same list.
         galleryImages = new ArrayList<>();
-        galleryImages.add(store.image);
+        if (isShowable(store.image)) {
+            galleryImages.add(store.image);
+        }
+        loadBackdrop(0);
+        // updateGallery may load the backdrop, so the result has to arrive on the main thread.
         Application.getSharedComponent().getStoreRepository().fetchStore(store.id)
-                .subscribe(this::updateGallery, this::showImagesLoadError);
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(fullStore -> updateGallery(fullStore, imageToRestore), this::showImagesLoadError);
     }
 
     private void showStoreLoadError(Throwable t) {
@@ -338,23 +380,41 @@
         place.onCloseAction = this::showBackdropImage;
         // The backdrop is hidden 140 ms later, after the viewer has been set up over it.
         backdropView.postDelayed(this::hideBackdropAnimated, 140);
-        place.imageReceiver.setImage(store.image.imageId, true, getView().getWidth(), false);
+        place.imageReceiver.setImage(galleryImages.get(currentImageIndex).imageId, true, getView().getWidth(), false);
         PhotoViewer.getInstance().setParentActivity(getActivity());
         // The viewer opens at currentImageIndex, which loadBackdrop and showBackdropImage keep in
         // step with the backdrop.
         PhotoViewer.getInstance().openPhoto(this, currentImageIndex, galleryImages, Boolean.TRUE);
     }
 
-    /**
-     * Resets the index to 0. When there is no image the drawable is cleared, so onToolbarClicked
-     * will not open the viewer.
-     */
-    private void loadBackdrop(ImageDto imageDto) {
-        currentImageIndex = 0;
-        if (imageDto != null && imageDto.imageId != null) {
+    private static boolean isShowable(@Nullable ImageDto imageDto) {
+        return imageDto != null && imageDto.imageId != null;
+    }
+
+    /**
+     * Returns null for an index outside the gallery, and for any index before the gallery exists.
+     */
+    @Nullable
+    private ImageDto getGalleryImage(int index) {
+        if (galleryImages == null || index < 0 || index >= galleryImages.size()) {
+            return null;
+        }
+        return galleryImages.get(index);
+    }
+
+    /**
+     * Shows the gallery image at index and makes it the current one. When there is no such image
+     * the index goes back to 0 and the drawable is cleared, so onToolbarClicked will not open the
+     * viewer.
+     */
+    private void loadBackdrop(int index) {
+        ImageDto imageDto = getGalleryImage(index);
+        if (imageDto != null) {
+            currentImageIndex = index;
             ImageUrls.getCroppedImageFit(imageDto.imageId, 234, true).placeholder(R.color.transparent).into(backdropView);
             return;
         }
+        currentImageIndex = 0;
         backdropView.setImageDrawable(null);
     }
 
@@ -438,6 +498,8 @@
         collapsingToolbar = findViewById2(R.id.collapsingToolbar);
         ((AppBarLayout) findViewById2(R.id.store_appBarLayout)).addOnOffsetChangedListener(new AppBarOffsetListener());
         toolbar.setOnClickListener(this::onToolbarClicked);
+        GestureDetector swipeDetector = new GestureDetector(toolbar.getContext(), new HeaderSwipeListener());
+        toolbar.setOnTouchListener((view, event) -> onToolbarTouched(swipeDetector, view, event));
     }
 
     @Override
@@ -455,8 +517,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; onStoreLoaded and updateGallery apply it once there are images.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         // Created here, before any view exists, so loadStore always finds a subject to check and
         // reuse.
@@ -604,6 +677,29 @@
         }
     }
 
+    /**
+     * Moves the backdrop one gallery image per horizontal fling: left for the next image, right for
+     * the previous one.
+     */
+    class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (toolbarCollapsed || galleryImages == null || galleryImages.size() < 2) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int index = velocityX < 0 ? currentImageIndex + 1 : currentImageIndex - 1;
+            if (getGalleryImage(index) != null) {
+                loadBackdrop(index);
+            }
+            // Handled at either end too, so a swipe past the last image does not open the viewer.
+            return true;
+        }
+    }
+
     class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
